The book grid on the novel record screen always has three columns, whatever the width of the window. On a phone held sideways, or on a tablet, each entry gets a third of a very wide row, so few books fit on screen and the space between them is wasted. Please let the grid use more columns when the window has room for them, and have it follow the width if that changes while the screen is open. Ordinary phones in portrait should keep the three columns they have today, and the screen should still open as it does now.

The grid gets its shape from a single line in init, where the GridLayoutManager is built with a literal 3 as its span count. Nothing there asks how wide the window is, so the number is the same for a narrow phone and for a tablet. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means the extra room of a wide window goes into wider cells and never into more of them.

Numbers make the cost clear. Taking the grid as filling the window, a 360dp wide phone gives each entry 120dp, which is a sensible cell for a book. The same phone turned sideways, at say 740dp, gives each entry about 246dp, and it has less height at the same time, so the user sees fewer books while the row has room for twice as many. An 800dp tablet gives about 266dp per entry. The fixed 3 is right for the first case only.

I want the count to come from the available width, with a target cell width of 120dp. That figure is not arbitrary: it is what three columns already give on a 360dp window, so wider windows repeat a proportion that the screen has today. The count is the window width in dp divided by 120, rounded down, and never less than three. At 740dp that gives 6 instead of 3, and at 800dp it gives 6 as well, with cells of about 133dp.

The floor matters as much as the division. A 320dp window divided by 120 yields 2, which would take a column away from small phones, so the lower bound holds it at 3. At 360dp and 411dp the division itself yields 3. The first width that gains a column is 480dp, where it becomes 4. Portrait phones sit below that, so they keep the present layout. The configuration can also report an undefined width, which is 0, and the same floor turns that into 3.

I considered switching on orientation, with one number for portrait and another for landscape. That is simpler to read but answers the wrong question: a tablet in portrait is wider than many phones in landscape, and an app in split screen can be narrow whichever way the device is held. The screenWidthDp value in Configuration describes the space the app really has, so it covers all of these with one rule. An integer resource with width qualifiers would also work, but it spreads a one-line calculation over several resource files.

An extra on the launching intent would be another route, yet it puts the decision in the wrong place. AppLinkRouter opens this screen with a plain Intent for the class, and it has no reason to know about cell widths. Keeping the calculation inside the activity means that intent keeps working as it is and gets the better layout for free.

The width can also change while the screen is open, and there are two ways the platform deals with that. If the activity is recreated, init runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, init does not run again and the old count would stay. I have not settled which applies here, and it should be checked, but overriding onConfigurationChanged covers the second case and does no harm in the first. For that the layout manager has to be a field instead of a local variable.

In that override I call super first and then set the span count from the configuration that is passed in, not from the resources, so the value is certainly the new one. GridLayoutManager ignores a span count equal to the one it has, so a change that leaves the count alone, such as a new locale, costs nothing. The override also needs a null check, because a configuration callback could arrive before init has created the layout manager; init then reads the current width anyway. The adapter and its data are not involved, so the list does not have to be requested again.

One thing needs a look on a device. The entry layout used by NovelReadRecordAdapter probably stretches to its cell, but if it sets a fixed cover size, I should confirm that it fits in 120dp. It presumably does, since a 360dp phone already gives it exactly that. I set no upper limit: a 1280dp window gets 10 columns, which is in line with the target width, and a cap would bring back the stretched cells on the largest screens.

A test should pin down the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 740 gives 6. A second check should deliver a configuration change from 360 to 740 on an open screen and expect the same layout manager to report six spans, then return to 360 and expect three. The opening comment speaks of a three-column grid, which stops being true, so its wording has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-column grid of book entries that are fetched asynchronously from the provider
+ * Shows a grid of book entries that are fetched asynchronously from the provider
  * returned by NovelAdManager.getProvider(). init inflates the layout, binds the annotated views
  * through ButterKnife, installs the toolbar as the action bar, attaches an empty
  * NovelReadRecordAdapter and then requests the list. The callback hands a non-empty result to the
  * adapter, or otherwise switches the inherited loading view to its empty state. The close button
  * finishes the activity.
+ *
+ * The grid has three columns on ordinary phone widths and more in wider windows. The count is
+ * worked out in init and again whenever a configuration change is delivered to the activity.
  */
 package com.ixtavik.forum.activity.pangolin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,16 @@
 
 public class NovelReadRecordActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, also on windows too narrow for three full-width cells.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that a window must offer for each column. Three columns on a 360dp wide phone
+     * have exactly this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.tool_bar_novel_record)
     Toolbar toolbar;
     @BindView(R.id.finish_novel_record)
@@ -40,6 +54,9 @@
     TextView titleTv;
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
+
+    // Kept as a field so that the column count can follow later changes of the window width.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
         final NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
@@ -89,6 +107,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count from init. The change may also arrive before init has run, in which case
+        // init reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit into the window described by the configuration.
+     *
+     * @param configuration the configuration whose window width is used
+     * @return the number of columns, never less than MIN_COLUMN_COUNT
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so split screen is covered too. An
+        // undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     public void setAppTheme() {
     }
 }
